A voice message keeps recording for as long as the button is held. Nothing limits its length, so a button pinned by a pocket or a forgotten hold can produce a very large file that is then sent in full over the link. Recordings should stop on their own once they reach a fixed maximum of five minutes. The user should feel that moment and see the running time stop. What was captured up to the limit should still be sent when the button is released, or discarded by the usual left drag. Short presses and normal recordings must behave exactly as they do now.

On a press, the listener builds a MediaRecorder with an MPEG-4 container and AAC audio, points it at outputPath and starts it. It also starts a RecordTimer on a fresh timerHandler. From then on nothing ends the recording except the user. ACTION_UP stops and releases the recorder, then sends the file unless both minutes and seconds are still zero. A leftward drag past the threshold, or ACTION_CANCEL, goes through discardRecording. There is no upper bound anywhere. A hold of seven minutes produces seven minutes of AAC, and sendAudioFile or sendAudioFileWithOffset ships all of it. Given that this app sends over a constrained link, that is the gap I want to close.

MediaRecorder already has what I need. setMaxDuration must be called after the output format is set and before prepare. It makes the recorder stop by itself at the given number of milliseconds, and an OnInfoListener is then told with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. So I set a cap of 5 * 60 * 1000 ms right after setAudioEncoder and register a listener in the same place. The cap is a constant on the class so it is easy to find and change. It is only a local recording limit and touches no stored format or protocol.

I have to decide what happens when the cap fires while the finger is still down. One option is to send immediately, as if the user had released. That would mean sharing the whole ACTION_UP send path with a callback, sending while the button still looks held, and then making the real release a no-op. It is surprising for the user and would require reshaping the release code. The option I prefer is to treat the cap as the end of capture but not the end of the gesture. The recorder has finalised the file, so the listener removes the timer callbacks so the displayed time holds, and it vibrates for 200 ms. That is longer than the 50 ms press and release buzz, so it reads as a different signal. Release then runs the existing ACTION_UP path unchanged, and a left drag still discards through discardRecording. I considered driving the cap from RecordTimer's minutes, but RecordTimer lives elsewhere and only updates the counters at its own cadence. The recorder's own limit is exact and also covers a timer that falls behind.

The listener guards itself. It ignores any other info code. It also ignores the callback unless recording is true, mr is the current owner.mRecorder and the cap has not already been handled. A new limitReached flag carries that last condition, and it is reset before each recorder is prepared. The identity check matters because a stale notification from an earlier recorder must not freeze the timer of a new press. The listener runs on the thread that created the recorder, which is the UI thread handling onTouch. So touching timerHandler and the vibrator there is safe.

On release after the cap, owner.mRecorder.stop() is called on a recorder that has already stopped itself. That probably throws an IllegalStateException. It is a RuntimeException, so the existing empty catch absorbs it, and release() and the null assignment still follow. The same holds in discardRecording. Its comment about ignored stop failures now also covers the capped case, so I extend it. The timerHandler.removeCallbacksAndMessages call in both paths is harmless when the callbacks are already gone.

The counters need care. The zero-check in ACTION_UP uses the last values RecordTimer wrote. After the cap the timer has stopped at about five minutes, so minutes is well above zero and the capped file is sent rather than deleted. I add a sentence to that comment so the reader knows the frozen counters still satisfy the check.

Take a 0.5 s tap first. Today RecordTimer has not counted a second, minutes and seconds are 0, and the file is deleted. With the cap, nothing in that path changes and the result is the same. Now take a hold of seven minutes, then release. Today the recorder runs the full seven minutes and the send methods receive that file's length. With the cap, the recorder stops at 300000 ms and the listener freezes the display near 5:00 and buzzes. The release two minutes later sends the five-minute file and restores the compose box as usual. If the user drags left after the cap instead, the threshold logic in ACTION_MOVE is unaffected because recording is still true. discardRecording deletes the file.

The LITE broadcasts are untouched. DISTRESS_HIDE_PTT still goes out on press and DISTRESS_UNHIDE_PTT on every release or cancel, because the cap does not end the gesture. The class header comment describes the full lifecycle, so I add the cap and its effects there too.

A test should check several things. Holding past the cap should produce exactly one limit notification handling: limitReached true, timer callbacks removed, one 200 ms vibration. A later ACTION_UP should send a file whose duration does not exceed the cap. A left drag after the cap should delete the file and send nothing. A second press after a capped recording should start with limitReached false and a running timer. A release well under the cap should behave exactly as before.

@@ -3,7 +3,9 @@
  * and a MediaRecorder writing into audioDir, and swaps the compose box for the recording bar.
  * Releasing stops the recorder and sends the file to the fragment's conversation or group, unless
  * less than a second was counted. Dragging left slides the hint and, past a threshold, discards
- * the recording, as does a cancelled gesture. The recorder lives in the fragment's mRecorder;
+ * the recording, as does a cancelled gesture. A recording is capped at MAX_RECORD_MS: when the
+ * cap is reached the recorder stops on its own, the timer freezes and the phone vibrates, and the
+ * captured file is still sent on release or discarded by a drag. The recorder lives in the fragment's mRecorder;
  * seconds and minutes are written by RecordTimer and read here on release.
  */
 package com.lornevex.android.apps.lifering;
@@ -56,6 +58,16 @@
      * turns true on the first move event and lets later moves slide the hint.
      */
     boolean recording, moved;
+    /**
+     * Longest recording in milliseconds. The recorder stops by itself once this much audio has
+     * been captured.
+     */
+    static final int MAX_RECORD_MS = 5 * 60 * 1000;
+    /**
+     * True once the current recorder has reported reaching MAX_RECORD_MS. Reset for every new
+     * recorder so the cap is handled once per recording.
+     */
+    boolean limitReached;
     String outputPath;
     /**
      * Carries the RecordTimer posts. A new handler is made on each idle press, and its callbacks
@@ -131,6 +143,26 @@
                 owner.mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
                 owner.mRecorder.setOutputFile(outputPath);
                 owner.mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+                // At the cap the recorder finalises the file and stops itself. The timer is
+                // stopped so the shown time holds, and the file is sent or discarded as usual
+                // when the gesture ends.
+                limitReached = false;
+                owner.mRecorder.setMaxDuration(MAX_RECORD_MS);
+                owner.mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            return;
+                        }
+                        if (!recording || mr != owner.mRecorder || limitReached) {
+                            return;
+                        }
+                        limitReached = true;
+                        timerHandler.removeCallbacksAndMessages(null);
+                        owner.vibrator.vibrate(200L);
+                        Logger2.info(MailboxFragment.logTag, "mRecorder max duration reached");
+                    }
+                });
                 try {
                     owner.mRecorder.prepare();
                     owner.mRecorder.start();
@@ -174,7 +206,8 @@
                     }
                     File audioFile = new File(outputPath);
                     // Both counters at zero means less than a second had elapsed at the timer's
-                    // last run, so the file is deleted rather than sent.
+                    // last run, so the file is deleted rather than sent. After the cap the timer
+                    // has stopped near MAX_RECORD_MS, so the capped file is always sent.
                     if (minutes <= 0 && seconds <= 0) {
                         audioFile.delete();
                     } else {
@@ -276,8 +309,9 @@
         recordButton.setColor(ThemeSettings.from(owner.getActivity()).recordButtonColor);
         recordButton.setPressed(false);
         recording = false;
-        // The timer is stopped before the recorder; a stop failure from a recorder with no data is
-        // ignored, and the recorder is still released.
+        // The timer is stopped before the recorder; a stop failure from a recorder with no data,
+        // or from one that already stopped at the cap, is ignored, and the recorder is still
+        // released.
         timerHandler.removeCallbacksAndMessages(null);
         if (owner.mRecorder != null) {
             try {
